The incoming call card setting only holds while the phone rings. If a user switches the incoming card off but keeps the outgoing one on, the card still pops up the moment they answer, because an answered call is treated like an outgoing one. Switching off the incoming card should keep it away for the whole incoming call. In that case the line should be reported as answered, as already happens when the outgoing card is off. Outgoing calls, including ones interrupted by a second call ringing, and every other combination of the two settings should behave as they do today.

The service keeps two preference flags, canCallFloat for the incoming card and canShowFloat for the outgoing card, and both are reloaded on every call state change. Their own comments say that the first gates the ringing branch and the second gates the off-hook branch. That would be a clean split if off-hook only ever meant an outgoing call, but the comment above that case admits it does not: off-hook also follows answering a ringing call, and canShowFloat applies then too.

So the weak spot is the plain test on canShowFloat in the off-hook case. Nothing there asks how the call began. A user who has turned the incoming card off and left the outgoing card on gets no card while the phone rings, then gets one on answering. The setting they used is honoured for a few seconds and then overruled by a setting meant for a different kind of call.

The telephony state alone cannot settle this, since CALL_STATE_OFFHOOK carries no direction. What does tell the two apart is what came before it: an incoming call goes from idle to ringing to off-hook, an outgoing one from idle straight to off-hook. The service therefore has to remember something between callbacks. I keep the last state seen and a flag saying that the current call began by ringing, and refresh both once per event just before the switch, so that the off-hook case already sees the right answer.

The tempting shortcut is to set the flag on any ringing event, but that is wrong for call waiting. If the user is on an outgoing call and a second one rings, the state goes off-hook, ringing, off-hook, and the return would be taken for an answered incoming call. So ringing only counts when the last state was idle. A second ringing event for the same call leaves the flag as it is, and idle clears it, so the next outgoing call starts clean.

For the decision itself I could pick one setting by direction: canCallFloat for incoming calls and canShowFloat for the rest. That reads nicely but changes more than is wanted. With the incoming card on and the outgoing card off, answering takes the else branch today and posts the event; choosing purely by direction would attempt a card there instead and drop the event. I prefer to keep canShowFloat as a requirement and add one more: if the call began by ringing, canCallFloat must be set as well. Only one combination of settings then changes its result.

Take an incoming call from idle with canCallFloat false and canShowFloat true. Under the present lines, off-hook tests canShowFloat, finds true, and goes on to show the card. Under the new lines the ringing event sets incomingCall to true, so at off-hook showCard is true && (false || !true), which is false, and the else branch runs. For an outgoing call with the same settings, incomingCall is false, showCard is true && (false || true), and the card is offered as it is now.

The else branch deserves a thought, because it posts BooleanHolder(true), and its comment says this lets MeetingFragment enter a conference whose call still shows as waiting. That is about a call coming in to the user, so an answered incoming call without a card is just the situation it is written for. Letting the newly suppressed case fall into it means an answered call with the incoming card off sends the event whatever the outgoing setting says. Staying silent would leave that user with neither a card nor the event. It is a change a subscriber can notice, so the task states it outright.

The remaining edge is a service that comes up in the middle of a call. Its fields start out as idle and not incoming. If the first event it receives is off-hook, it cannot know how the call began, so only canShowFloat decides, which matches the present behaviour. If the first event is ringing, the call is taken as incoming, the most sensible reading. BaseFragment and UnitMainActivity both stop this service, so a fresh instance is an ordinary situation, and per-instance fields suit it better than static ones.

Several comments have to move with the behaviour: the class summary, the notes on both flags, the remark at the off-hook case, and the one saying the view is built even when canShowFloat is false. That last point stays true in a wider form: the view is still constructed before the decision, and homeFloatShow stays false when no card is wanted. I leave that construction where it is, since moving it serves nothing here.

A test should feed state sequences to the listener and pin three things. Idle, ringing, off-hook with incoming off and outgoing on gives no card and one posted event. Idle, off-hook with the same settings offers the card and posts nothing from this branch. Off-hook, ringing, off-hook after idle still follows the outgoing setting on the return. A fourth check, an answered call followed by idle and then an outgoing one, guards the reset.

@@ -3,7 +3,9 @@
  * call card float window. onCreate and onStartCommand both post a foreground notification;
  * onCreate registers a PhoneStateListener. On each state change two preference flags are reread:
  * idle removes the "TAG_PHONE_CALL" float, ringing shows it for incoming calls, and off-hook shows
- * it for outgoing ones, or, with that card switched off, posts BooleanHolder(true). onStartCommand
+ * it for outgoing ones, or, with that card switched off, posts BooleanHolder(true). An answered
+ * incoming call whose own card is switched off gets no card at off-hook either; the event is posted
+ * instead. onStartCommand
  * schedules job id 1 with loose constraints, persisted across reboots, and as a JobService every
  * onStartJob schedules it again. onDestroy clears isRunning and unregisters the listener.
  */
@@ -53,14 +55,24 @@
 
     /**
      * Reloaded from CloudPrefs.isCallInShowCard on every call state change; it gates the float in
-     * the ringing branch.
+     * the ringing branch, and in the off-hook branch too when the call began by ringing.
      */
     boolean canCallFloat; //接打浮窗 标签
     /**
-     * Reloaded from CloudPrefs.isCallOutShowCard on every call state change; it gates the float in
-     * the off-hook branch.
+     * Reloaded from CloudPrefs.isCallOutShowCard on every call state change; the off-hook branch
+     * never shows the float without it.
      */
     boolean canShowFloat; //接打浮窗
+
+    /**
+     * The state of the previous call state event, idle until the first one arrives.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True from the first ringing event after idle until the line is idle again, so off-hook can
+     * tell an answered call from an outgoing one.
+     */
+    private boolean incomingCall = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private JobInfo buildJobInfo(Context context) {
@@ -129,6 +141,9 @@
                 // Stays false unless showCall returns true; while false, showFloatView adds
                 // nothing.
                 boolean homeFloatShow = false;
+                // Must run before the switch, because the off-hook branch depends on how the call
+                // began.
+                trackCallDirection(state);
                 switch (state) {
 
                     case TelephonyManager.CALL_STATE_IDLE:   //无来去电
@@ -161,20 +176,22 @@
                         }
                         break;
 
-                    // Off-hook also follows answering a ringing call, so canShowFloat applies then
-                    // too. The tag check in showFloatView stops a window left by the ringing
-                    // branch from being added a second time.
+                    // Off-hook also follows answering a ringing call; such a call needs
+                    // canCallFloat as well as canShowFloat. The tag check in showFloatView stops a
+                    // window left by the ringing branch from being added a second time.
                     case TelephonyManager.CALL_STATE_OFFHOOK:   //有去电
                         CallTypeDialog.Companion.getLazyInstance().getPhone();
                         if (Global.getGlobal().getChakenLoginPhone() != null) {
                             String callNumber = phoneNumber;
                         }
 
-                        // The view is built even when canShowFloat is false, but homeFloatShow
-                        // then stays false, so showFloatView adds nothing.
+                        // The view is built even when no card is wanted, but homeFloatShow then
+                        // stays false, so showFloatView adds nothing.
                         PhoneCallFloatView view = new PhoneCallFloatView(CallListenerService.this.getApplicationContext());
 
-                        if(canShowFloat){
+                        // With the incoming card switched off, answering must not bring it up.
+                        boolean showCard = canShowFloat && (canCallFloat || !incomingCall);
+                        if(showCard){
 
                             if (phoneNumber == null) {
                                 phoneNumber="";
@@ -184,7 +201,8 @@
                             });
 
                         } else {
-                            // No card: the line is reported as answered instead, which lets
+                            // No card, for an outgoing call or for an answered one:
+                            // the line is reported as answered instead, which lets
                             // MeetingFragment enter a conference whose call to me still shows
                             // 'waiting'.
                             EventBus.getDefault().post(new BooleanHolder(true));
@@ -200,6 +218,23 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Updates incomingCall and lastCallState for a new call state event. Ringing counts as the
+     * start of an incoming call only when the line was idle before, so a second call that rings
+     * during an outgoing one does not change how the running call is treated.
+     *
+     * @param state the state passed to onCallStateChanged
+     */
+    private void trackCallDirection(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            incomingCall = false;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING
+                && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            incomingCall = true;
+        }
+        lastCallState = state;
     }
 
     /**
